The report tests set a page length and a line width but barely check that the output honours them. The paging test only looks for "Page 1" and "Page 2" and a header somewhere after the second page number. Nothing checks that a page stays within its line limit or that a line stays within its width. The right-aligned page number is only checked for the first page of a 250-character report. With "show4", nothing checks that the leading digits of the SSN stay hidden. The tests should pin down these page and line limits, the page numbering and the masking.

The `report` helper builds the college transcript at 100 characters by 30 lines. `reportHasPagesWithHeaderAndCourses` then checks only that "Page 1" and "Page 2" occur, and that the text after the first "Page 2" contains the sending institution line. That proves a second page exists. It does not prove the page breaks fall in the right places, that every page carries its header, or that the last page is closed. A report with a third page missing its header would pass. So would a first page of fifty lines.

The width setting is in the same state. `wideLinesPadThePageNumber` shows that the width is used: at 250 characters the page number line is 244 spaces followed by "Page 1". No test checks that ordinary lines respect the width, though. Header, course and summary lines could run past 100 or 80 characters and every current assertion would still hold. The page length is worse off, because nothing counts lines at all.

The file already fixes one structural fact: pages are closed by form feeds. `fixedWidthWithUnlimitedPageLengthIsOnePage` asserts that the only form feed in a single-page report is its last character. I build on that. I split the report on the form feed, and since the text ends with one, `split` drops the trailing empty piece and leaves exactly one piece per page. That gives a small `pages` helper that every paging check can share, instead of hunting for "Page N" substrings with `indexOf` as the current test does.

A second helper, `assertLinesFit`, walks every line of a report and asserts that none is longer than the given width. It removes the form feeds before splitting into lines. Otherwise the form feed would count as a character on the line where a page ends, and a line of exactly the width would look one too long. I use `String.lines()`. The file already relies on `String.repeat`, so the same Java level is assumed and nothing new has to be imported.

With these helpers, the paging test can check four things. The report ends with a form feed. There are at least two pages. Each page i contains "Page " followed by i + 1. Each page repeats "Sending Inst:   GARDEVIA COLLEGE". It also checks that the page number one past the last page does not appear anywhere. That catches numbering that skips ahead or runs past the real page count. I keep the existing "Page 2" and course assertions, since they still say something useful on their own.

A separate test, `pagesRespectTheConfiguredLength`, counts the lines in every page of the 30-line report and requires at most 30. I could assert an exact count per page, but the last page is naturally short, and the exact fill depends on layout I do not want to freeze. The upper bound is the contract the setting promises. The same test builds the report again at 60 lines per page and checks that it needs no more pages than at 30. I deliberately use "no more" rather than "fewer". The existing comment only says 30 lines is short enough to need a second page. I do not know that 60 lines collapses the report to one page, and claiming that would tie the test to the sample's exact length.

The right-aligned page number deserves a check on every page, not only the first. The new test computes the label for each page and requires the page to contain 100 minus the label's length in spaces followed by the label. For "Page 2" that is 94 spaces and then "Page 2", which fills 100 characters. If the report ever reached "Page 10", the expectation becomes 93 spaces, so I compute the padding rather than write 94. With the current lines nothing checks page 2's alignment. A renderer that padded only the first page, or padded every later page by one character too few, would still pass. Under the new check either fault fails.

The fixed-width one-page test gets two more assertions. The first is that the page number line is 74 spaces followed by "Page 1", which again adds up to the 80-character width. The second is that every line fits in 80 characters. This reuses a report that is already built and checks the width at a second value, so the checks are not tied to 100 alone.

The missing-parts report is a natural place for the width and length checks too. Placeholders such as "Name missing" and "GPA Range: 0-?" replace real values, and a placeholder that is longer than the value it stands in for is exactly what could push a line past the width. That report is built at 100 characters by 60 lines, so I assert that every line fits 100 and every page has at most 60 lines. The existing content assertions and the high school grade-qualifier case stay as they are.

For the SSN, "show4" today is checked only for containing "xxx-xx-6789     DOE, JANE". A report that printed the masked form in the header but the full number in some other section would still pass. The "noshow" case already guards against the last four digits leaking anywhere. I add the matching guard for "show4": "123-45" must not appear anywhere in it. I also extend the "noshow" guard so the leading digits cannot appear either. The comment there currently talks only about the last four digits, so I reword it to say that no part of the number may appear.

As a worked example, take the default report at width 100 and length 30. Today the paging assertions pass whenever the strings "Page 1" and "Page 2" appear and the text after "Page 2" holds the header. Under the new checks, splitting on the form feed must give, say, two pieces. Piece one must hold "Page 1" right-aligned after 94 spaces and the header. Piece two must hold "Page 2" after 94 spaces and the header again. "Page 3" must not appear, no piece may exceed 30 lines, and no line may exceed 100 characters.

Everything the new lines call is already in use here or is standard library. That covers the translator's setters and `translate`, `Samples.transcript` and `Samples.collegeWithPartsMissing`, the JUnit asserts already imported statically, and `String.split`, `replace`, `lines` and `repeat`. No existing assertion is loosened or dropped. Every current check still runs, and each new one only narrows what the report is allowed to look like.

@@ -2,7 +2,9 @@
  * Checks the combined TranslateTranscriptToText report on both sample transcripts. report() builds
  * the college report at 100 characters by 30 lines with a given SSN display setting. The tests
  * read page breaks, repeated headers, SSN masking, course columns, placeholders for missing parts
- * and the right-aligned page number. An Acknowledgement is refused at construction.
+ * and the right-aligned page number on every page. They also hold each page, as closed by its form
+ * feed, to the configured number of lines and each line to the configured width. An
+ * Acknowledgement is refused at construction.
  */
 package edu.gardevia.sis.edi.translator;
 
@@ -23,6 +25,18 @@
 		return translator.translate();
 	}
 
+	private static String[] pages(String text) {
+		// Every page is closed by a form feed, so the text ends with one and splitting on it
+		// leaves exactly one piece per page.
+		return text.split("\f");
+	}
+
+	private static void assertLinesFit(String text, int width) {
+		// Form feeds end pages, not lines, so they must not count towards a line's length.
+		text.replace("\f", "").lines().forEach(line ->
+			assertTrue("Line longer than " + width + ": " + line, line.length() <= width));
+	}
+
 	@Test
 	public void reportHasPagesWithHeaderAndCourses() throws Exception {
 		String text = report("show");
@@ -34,6 +48,30 @@
 		assertTrue(text.contains("COMPOSITION I"));
 		assertTrue(text.contains("ASSOCIATE IN ARTS"));
 		assertTrue(text.contains("END OF TRANSCRIPT"));
+
+		assertEquals('\f', text.charAt(text.length() - 1));
+		String[] pages = pages(text);
+		assertTrue(pages.length >= 2);
+		for (int i = 0; i < pages.length; i++) {
+			// Each page carries its own number and repeats the header.
+			assertTrue(pages[i].contains("Page " + (i + 1)));
+			assertTrue(pages[i].contains("Sending Inst:   GARDEVIA COLLEGE"));
+		}
+		assertFalse(text.contains("Page " + (pages.length + 1)));
+	}
+
+	@Test
+	public void pagesRespectTheConfiguredLength() throws Exception {
+		String[] shortPages = pages(report("show"));
+		for (String page : shortPages) {
+			assertTrue(page.lines().count() <= 30);
+		}
+		assertLinesFit(report("show"), 100);
+		// A longer page holds more, so the same report needs no more pages at sixty lines.
+		TranslateTranscriptToText translator = new TranslateTranscriptToText(Samples.transcript(0));
+		translator.setCharactersPerLine(100);
+		translator.setLinesPerPage(60);
+		assertTrue(pages(translator.translate()).length <= shortPages.length);
 	}
 
 	@Test
@@ -41,11 +79,15 @@
 		assertTrue(report("show").contains("123-45-6789     DOE, JANE"));
 		// "show" prints the full number, "show4" only its last four digits and "noshow" none, with
 		// the hidden digits masked as x.
-		assertTrue(report("show4").contains("xxx-xx-6789     DOE, JANE"));
+		String lastFour = report("show4");
+		assertTrue(lastFour.contains("xxx-xx-6789     DOE, JANE"));
+		// Only the last four digits may survive: the first five must not appear anywhere in it.
+		assertFalse(lastFour.contains("123-45"));
 		String hidden = report("noshow");
 		assertTrue(hidden.contains("xxx-xx-xxxx     DOE, JANE"));
-		// The last four digits must not appear anywhere in the hidden report.
+		// No part of the number may appear anywhere in the hidden report.
 		assertFalse(hidden.contains("6789"));
+		assertFalse(hidden.contains("123-45"));
 	}
 
 	@Test
@@ -75,6 +117,9 @@
 		assertFalse(text.contains("Page 2"));
 		// The only form feed is the last character, which closes the single page.
 		assertEquals(text.length() - 1, text.indexOf('\f'));
+		// 74 spaces plus "Page 1" fill the 80-character line, and no other line runs past it.
+		assertTrue(text.contains(" ".repeat(74) + "Page 1"));
+		assertLinesFit(text, 80);
 	}
 
 	@Test
@@ -90,6 +135,11 @@
 		assertTrue(text.contains("Receiving Inst: Name missing"));
 		assertTrue(text.contains("GPA Range: 0-?, "));
 		assertTrue(text.contains("COMPOSITION I         3   3   /A     R"));
+		// Placeholders take the place of missing parts without pushing past the page limits.
+		assertLinesFit(text, 100);
+		for (String page : pages(text)) {
+			assertTrue(page.lines().count() <= 60);
+		}
 
 		Transcript highSchool = Samples.transcript(1);
 		// A high school course with no grade qualifier must still be printed.
@@ -107,6 +157,17 @@
 		assertTrue(translator.translate().contains(" ".repeat(244) + "Page 1"));
 	}
 
+	@Test
+	public void everyPageNumberSitsAtTheRightEdge() throws Exception {
+		String[] pages = pages(report("show"));
+		for (int i = 0; i < pages.length; i++) {
+			// The label and its padding fill the 100-character line on every page, not only
+			// the first.
+			String label = "Page " + (i + 1);
+			assertTrue(pages[i].contains(" ".repeat(100 - label.length()) + label));
+		}
+	}
+
 	@Test(expected = Exception.class)
 	public void refusesAnAcknowledgement() throws Exception {
 		new TranslateTranscriptToText(new edu.gardevia.sis.edi.model.Acknowledgement(Samples.transcript(0), "1"));
